The camera-permission decision in checkPermission is hard to follow. It nests three levels of if/else, tests the negated condition first, and repeats the same dialog call in two branches. All of that only picks one yes/no choice: in-app request or system settings. Please flatten it so the rule reads directly, without changing which dialog appears in any case or which prefs and permission checks are consulted.

On API 23 and above, and on older devices once the one-time pre-23 dialog has been shown, checkPermission goes into an else block. There it tests the negation of PermissionHelper.hasPermission for CAMERA. Inside that it branches on the "first_time_ask_permission" flag, and inside the false side it branches again on the negation of isPermanentlyDenied. Three of the four leaves call showCameraPermissionDialog, and two of them make the identical call showCameraPermissionDialog(false, true). The only thing that really varies is the first argument, isResultToSetting. It is true exactly when the flag is false and isPermanentlyDenied reports true. The granted case, meanwhile, sits at the bottom of the outer else, far from the test that leads to it.

I want to say that rule directly. First I turn the outer else plus the negated hasPermission test into an else-if on the positive hasPermission check, which calls onPermissionGranted right away. The remaining else then computes one boolean: the negated flag read, joined with isPermanentlyDenied by a short-circuit &&. It passes that boolean to a single showCameraPermissionDialog(isResultToSetting, true) call. I thought about keeping the nesting and only merging the two duplicate leaves. That would still need an inverted test around isPermanentlyDenied, and the reader would still have to trace three levels to see that only one argument changes.

The order of side effects has to stay the same. hasPermission is still evaluated first, so a device that already holds the permission never reads the flag, as today. The && short-circuits, so isPermanentlyDenied is called only when the flag is false, exactly as in the nested version. The pre-23 branch and its "has_test_led" write are untouched. The comments about the flag defaulting to true and about sending the user to settings are merged into one comment above the computed boolean, so they stay accurate. Nothing outside checkPermission needs to change. The subclass only calls checkPermission and implements the two hooks, and both hooks still fire from the same paths.

Two examples show the branches map onto each other. First, the permission is not held, the flag reads true, and isPermanentlyDenied is not consulted. Today that reaches the inner first branch and shows showCameraPermissionDialog(false, true). Under the flattened form, !true is false, the && stops, and the call is the same showCameraPermissionDialog(false, true). Second, the permission is not held, the flag is false, and isPermanentlyDenied returns true. Today the negated test fails, so the innermost else shows showCameraPermissionDialog(true, true). Under the new form the boolean is true && true, which gives the same call. With the flag false and isPermanentlyDenied false, both versions give (false, true).

A test should fake PermissionHelper and Prefs and cover four cases: permission held, not held with the flag true, not held with the flag false and not permanently denied, and not held and permanently denied. It should assert which dialog arguments result and that isPermanentlyDenied is never called while the flag is still true.

@@ -138,26 +138,19 @@
                 && VendorChecker.isListedBrand(Build.MANUFACTURER)) {
             Prefs.putBoolean(this, "has_test_led", true);
             showCameraPermissionDialog(false, false);
+        } else if (PermissionHelper.with(this).hasPermission(Manifest.permission.CAMERA)) {
+            // On API 23 and above, and on older devices once the pre-23 dialog has been shown, the
+            // decision depends only on whether the camera permission is held now. It is already
+            // held, so no dialog is shown.
+            onPermissionGranted();
         } else {
-            // On API 23 and above, and on older devices once the pre-23 dialog has been shown, the
-            // decision depends only on whether the camera permission is held now.
-            if (!PermissionHelper.with(this).hasPermission(Manifest.permission.CAMERA)) {
-                // The flag defaults to true until a permission result has arrived. Until then the
-                // dialog leads straight to the runtime request.
-                if (Prefs.getBoolean(this, "first_time_ask_permission", true)) {
-                    showCameraPermissionDialog(false, true);
-                } else {
-                    if (!PermissionHelper.with(this).isPermanentlyDenied(new String[]{Manifest.permission.CAMERA})) {
-                        showCameraPermissionDialog(false, true);
-                    } else {
-                        // can no longer be asked in-app, send the user to the system settings
-                        showCameraPermissionDialog(true, true);
-                    }
-                }
-            } else {
-                // The permission is already held, so no dialog is shown.
-                onPermissionGranted();
-            }
+            // The flag defaults to true until a permission result has arrived. Until then the
+            // dialog leads straight to the runtime request. Afterwards, a permanent denial means
+            // the permission can no longer be asked in-app, so the dialog sends the user to the
+            // system settings instead.
+            boolean isResultToSetting = !Prefs.getBoolean(this, "first_time_ask_permission", true)
+                    && PermissionHelper.with(this).isPermanentlyDenied(new String[]{Manifest.permission.CAMERA});
+            showCameraPermissionDialog(isResultToSetting, true);
         }
     }
 
